The hot list always stops at eight article rows and puts the "see the full list" footer in the ninth. That suits one layout only: a compact panel may want three or five rows, a taller page may want more. Let the screen that owns the list choose how many article rows appear before the footer. The choice should take effect at once, even if the list is already showing, and a value below one should count as one. Screens that choose nothing must keep today's eight rows plus footer, and footer clicks should keep reporting the footer's own position and item.

The size of the list is fixed by literals in two functions. getItemCount compares the data size with 8 and returns 9 when there is more, and getItemViewType treats a row as the footer when its position is 8 and also the last one. Nothing lets a caller influence either, so a screen with less or more room gets the same nine rows. The need is for one adjustable number that both functions respect.

The two functions have to agree, and that is the main risk here. Suppose I made only the count adjustable and set it to five with 15 items. getItemCount would give 6 rows, but the sixth sits at position 5, the comparison with 8 would fail, and the row would come out as an ordinary article. The user would see six articles and no way to the full list. So the limit must be read in both places, and I want the question of whether there is a footer at all to be answered in only one.

That leads to a private field, mMaxArticleCount, starting at 8, and a small private check, hasBottomRow, that says whether the data holds more items than the limit. getItemViewType then calls a row the footer when that check holds and the position equals the limit, because the articles fill positions zero up to one below it. getItemCount returns the limit plus one when the check holds and the plain data size otherwise.

With the default the outcome is the same as now. Take 15 items: today the count is 9 and position 8 is the footer; with the limit at 8 the check holds, the count is 8 plus 1, and position 8 is again the footer. Take 8 items: today 8 is not greater than 8, so there are eight articles and no footer, and the new comparison is strict in the same way. Five items still give five article rows.

With a limit of five the same 15 items give 6 rows: positions 0 to 4 are articles and position 5 is the footer. With a limit of 20 they give 15 rows and no footer, and position 8 becomes a normal article. A very large limit is therefore a natural way to show everything. Even Int.MAX_VALUE is safe, since the data size can never exceed it and the addition of one is never reached.

I considered passing the limit to the constructor. Existing screens probably create the adapter with no arguments, which a default value would still allow, but the adapter already takes its look through a setter, and a screen may want to change the limit later, for instance when a panel is opened up. A setter, setMaxArticleCount, fits that better. I also considered tying the limit to the type given to setBottomText, but the look of a row and the room on a page are separate matters, and that would change what present callers get.

The setter has to redraw. Changing the limit changes what getItemCount returns, and RecyclerView does not tolerate a row count that shifts without notice: it can throw an inconsistency error on the next layout or scroll. So the setter calls notifyDataSetChanged after storing the value. A finer insert or remove notice is possible, but the footer also changes place and type, and for a list this short the full refresh is simpler and hard to get wrong. When the value is already in force the setter returns early, so repeated calls cost nothing.

Values below one need a rule. Zero would leave a footer alone under no articles, and minus one would make the count zero even with data present. Throwing seems harsh for a display option, so I raise anything below one to one. With 15 items and a request for zero, the list then shows one article and the footer, 2 rows in all.

The click path needs no new logic. The listener gets getItem(position) and the position captured at bind time, so for the footer it passes the footer's position and the item at that index. That item always exists, because the footer appears only when the data size is greater than the limit. At a limit of five, a footer click passes position 5 and the sixth item. A screen that recognises the footer by the literal 8 would have to follow its own chosen limit, and that only concerns screens that call the setter. The full refresh also rebinds rows, so captured positions do not linger. The comments that speak of position 8 and the ninth item do become false, as does the description at the top of the file, so I reword them.

Tests should pin the row count and the view type of the last row for data sizes just at and just over the limit: 8 and 9 items by default, 5 and 6 with a limit of five. They should also cover a limit above the data size, a request for zero, and that a changed limit notifies observers once while an unchanged one does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a hot list of at most nine rows; when there are more than eight items, the ninth row
- * becomes a "see the full list" footer. Article rows are numbered from 1, with the first three
+ * Shows a hot list of at most eight article rows, or as many as setMaxArticleCount allows; when
+ * there are more items than that, one extra row follows as a "see the full list" footer.
+ * Article rows are numbered from 1, with the first three
  * numbers in red. The mode set by setBottomText decides the look: type 1 shows a one-line hot word
  * of at most 13 characters with a flag badge, and other types show a two-line title without a
  * badge. Clicks are throttled by NClick and passed to the item click listener with the item and
@@ -33,11 +34,16 @@
      * This default matches the text setBottomText sets for type 1.
      */
     private var mBottomText: String = "查看完整热点榜"
+    /**
+     * The most article rows shown before the footer. It is also the position of the footer row
+     * whenever there is one.
+     */
+    private var mMaxArticleCount: Int = 8
 
     override fun getItemViewType(position: Int): Int {
-        // The bottom row appears only when there are nine rows and this is the last one; with
-        // fewer items every row is an article.
-        if (position == 8 && position == itemCount - 1) {
+        // The bottom row appears only when there are more items than article rows allowed, and it
+        // comes right after the last article; with fewer items every row is an article.
+        if (hasBottomRow() && position == mMaxArticleCount) {
             return ITEM_BOTTOM
         }
         // Any position outside the data range returns -1, which onCreateViewHolder maps to the
@@ -71,7 +77,8 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         val itemView = holder.itemView
-        // getItem is also called for the footer row, which therefore carries the ninth data item.
+        // getItem is also called for the footer row, which therefore carries the first data item
+        // beyond the article limit (the ninth one by default).
         val item = getItem(position)
 
         // All lookups run for every layout; views missing from the current layout are used only in
@@ -150,8 +157,9 @@
         itemView.setOnClickListener {
             if (NClick.isFastClick(it)) return@setOnClickListener
 
-            // The position is the one captured at bind time; a footer click passes position 8 and
-            // the ninth item.
+            // The position is the one captured at bind time; a footer click passes the footer's
+            // own position, which equals the article limit, and the first item beyond that limit
+            // (position 8 and the ninth item by default).
             mItemClickListener?.onItemClick(getItem(position), position)
         }
 
@@ -166,11 +174,33 @@
         mType = type
     }
 
+    /**
+     * Sets how many article rows may be shown before the footer. The default is 8, and a value
+     * below 1 counts as 1. A limit at or above the number of items shows them all without a
+     * footer.
+     */
+    fun setMaxArticleCount(count: Int) {
+        val maxCount = if (count < 1) 1 else count
+        if (maxCount == mMaxArticleCount) return
+
+        mMaxArticleCount = maxCount
+        // The number of rows and the place of the footer depend on the limit, so the list has to
+        // be told at once.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether there are more items than article rows allowed, so that the footer is needed.
+     */
+    private fun hasBottomRow(): Boolean {
+        return super.getItemCount() > mMaxArticleCount
+    }
+
     override fun getItemCount(): Int {
-        // For example, 15 items give 9 rows (eight articles plus the footer), and 5 items give 5
-        // article rows.
-        if (super.getItemCount() > 8) {
-            return 9
+        // For example, with the default limit 15 items give 9 rows (eight articles plus the
+        // footer), and 5 items give 5 article rows. With a limit of 5, 15 items give 6 rows.
+        if (hasBottomRow()) {
+            return mMaxArticleCount + 1
         } else {
             return super.getItemCount()
         }
